Every row in the user menu should draw its icon at the width chosen for the current theme mode. Today the adapter picks that width only to place the divider. In MODE_THREE the icon probably keeps the layout's own size, so the divider inset need not match the icon.

In convert, the adapter reads the icon's LinearLayout.LayoutParams into imgIconLayoutParams. It then chooses a width: set_item_icon_width_mode3 for MODE_THREE and set_item_icon_width_mode2 for every other mode. That width goes into one place only. It sets the divider's left margin, set_space + set_item_icon_right_margin + width. The icon's layout params are fetched and never touched. So whatever size and right margin item_user_mode2 gives the icon is probably what gets drawn, whichever theme mode the adapter was built with. The divider is meant to start right beside the icon. It can only do that if the icon really is the assumed width with the assumed right margin.

I want the icon to follow the theme mode. It should take the same width and right margin that the divider arithmetic uses. The params object is already in hand, so setting its width and rightMargin and handing it back with setLayoutParams is the direct route. I could instead measure the icon and derive the divider margin from it. That would need a layout pass and would drop the dimension values the constructor reads precisely so each bind skips resource lookups. I leave the height alone, because the dimension names only describe a width. Both fragments still build the adapter with a context and a theme mode, so they need no change.

Take the comment's own figures: 16 spacing, 12 right margin and a 24 icon. Today the divider sits at 52 and the icon is sized by the layout. With the new lines the icon is 24 wide with a 12 right margin, and the divider still sits at 52, now right beside the icon. In MODE_THREE with a wider mode3 dimension, say 32, the divider moves to 60 as before. The icon now widens to 32 to meet it instead of staying at the layout's size.

Rows are recycled, so every bind has to set the params. A test should bind a row in MODE_THREE and in another mode and check two things: the icon's width equals the matching dimension, and its right margin plus width plus set_space equals the divider's left margin. The class comment has to say that binding now sizes the icon too.

@@ -1,8 +1,9 @@
 /*
  * Binds user-menu rows into the item_user_mode2 layout: each UserHold supplies an icon resource
  * id, a title, and flags for a top gap and a bottom divider. Icon and spacing dimensions are read
- * once in the constructor. On each bind, the divider's left margin is computed from those
- * dimensions and the theme mode given at construction.
+ * once in the constructor. On each bind, the icon is sized to the theme mode's icon width and
+ * right margin, and the divider's left margin is computed from the same dimensions and the theme
+ * mode given at construction, so the divider starts right beside the icon.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -54,6 +55,11 @@
                 width = set_item_icon_width_mode3;
                 break;
         }
+        // Size the icon itself to the chosen width and right margin, so the icon drawn in the row
+        // is exactly as wide as the inset the divider below assumes.
+        imgIconLayoutParams.width = width;
+        imgIconLayoutParams.rightMargin = set_item_icon_right_margin;
+        imgIcon.setLayoutParams(imgIconLayoutParams);
         // The divider is shifted right past the spacing, the icon and its right margin, so it
         // starts beside the icon rather than at the row edge; for example, 16 + 12 + 24 gives a 52
         // px inset.
